The status dropdown always ends with the switch-user / log-out item, even when the host screen supplies neither callback for it. On such a screen, tapping that item closes the menu and then tries to run a callback that does not exist, so the last entry is a dead end that fails.

Screens without either flow should be able to leave it out: when both callbacks are missing, the menu should simply not show that entry. Screens that pass at least one callback should keep today's behaviour unchanged, including which callback wins.

The kind 0 body emits the menu items. After the connected or disconnected item, it always emits the view model item, the content item, and a last item built from onAction and onRetry. That last item has a remembered click action. The action sets statusState, which in kind 0 is the menu's open flag, to false. It then calls `(onAction != null ? onAction : onRetry).invoke()`. Nothing checks whether either callback exists before the item is emitted. The kind 1 body hands its own onAction and onRetry straight to the kind 0 instance, so a host that passes null for both still gets the item. Tapping it closes the menu and then invokes null, which throws.

The natural fix in this file's own terms is to make the last item conditional, in the same way healthy already chooses between the connected and disconnected items. I want the item emitted only when `onAction != null || onRetry != null`. That makes the option available to any caller of kind 1 without a new constructor parameter: passing null for both means "no sign-out entry". Adding a separate boolean field would mean changing both positional constructors, which other code builds. It would also allow a contradictory state, where the item is shown with nothing to run.

Composition slots matter here. The last item's branch calls ComposableLambdas.remember for actionItem, two changed checks and one rememberedValue. If the branch sits bare inside an if, a host whose callbacks go from null to non-null would shift the slot positions of anything after it. The earlier healthy branches solve this with a replace group per branch, each with its own key. I follow that pattern: one replace group around the item, and an empty replace group with a different key in the else branch. That is also the pattern the kind 1 body uses for its empty branch when the interactive state is null. Switching between the two branches then discards the old slots instead of reading them as the new branch's.

I also want to tidy how the callbacks reach locals. Today onAction is copied into a local through an assignment nested inside the ComposableSlot2 constructor call, and onRetry is read a few lines later. Both now have to exist before the condition, so I read both into locals up front. ComposableSlot2 receives the local, and the change checks and the click lambda use the same locals as before. Each local is assigned once, so it stays effectively final for the lambda. The comment about the nested assignment becomes false and goes away. The comment on the click lambda's selection rule is reworded: inside this branch, the onRetry fallback is known to be non-null.

Two other comments also become wrong. One says that the view model item "and those after it" are always emitted outside any replace group. That is no longer true of the last item. The class description also gains a sentence saying the last item depends on the callbacks.

For example, take onAction = null and onRetry = r. Today the item shows, and a tap closes the menu and runs r. After the change the condition holds, the item shows in its group, and a tap still closes the menu and runs r. With onAction = a and onRetry = r, both today and after the change, a tap runs a. With both null, today the item shows and a tap sets the open flag to false and then throws a NullPointerException. After the change the else branch opens and closes an empty group, so the menu ends with the content item.

The order of slot reads inside the item is unchanged: remember for actionItem, changed(onAction), changed(onRetry), then rememberedValue. The non-short-circuit `|` is kept. Items earlier in the menu, and the kind 1 body, are not touched.

A test should compose the kind 1 lambda with a non-null uiState value and an open menu, and then check three cases. With both callbacks null, the item count is one less and the last item is absent. With only onRetry set, a tap closes the menu and runs onRetry. With both set, onAction is the one that runs. A recomposition test that flips onAction from null to non-null should show the item appearing with a fresh click action that uses the new callback.

@@ -4,7 +4,8 @@
  * view model's uiState yields a non-null value, it also emits a Box holding the interactive state
  * view and a dropdown menu whose open flag is remembered locally. The menu's content is a kind 0
  * instance of this same class, which emits the menu items with remembered click actions. That
- * instance receives the open flag as its statusState, so items can close the menu.
+ * instance receives the open flag as its statusState, so items can close the menu. Its last item,
+ * which runs onAction or else onRetry, is left out when both of those are null.
  */
 package unnamed;
 
@@ -145,8 +146,9 @@
                         Material.dropdownItem((kotlin.jvm.functions.Function2) disconnectedItem, (Function0) disconnectedAction, null, null, null, false, null, null, composerImpl, 6, 508);
                         composerImpl.endReplaceGroup();
                     }
-                    // Unlike the two items above, this item and those after it are always emitted
-                    // and sit outside any replace group.
+                    // Unlike the two items above, this item and the content item are always
+                    // emitted and sit outside any replace group; the last item depends on the
+                    // callbacks and has groups of its own.
                     ComposableLambdaImpl viewModelItem = StatusMenuLambdas.viewModelItem;
                     boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                     Object viewModelAction = composerImpl.rememberedValue();
@@ -166,28 +168,37 @@
                         composerImpl.updateRememberedValue(contentAction);
                     }
                     Material.dropdownItem((kotlin.jvm.functions.Function2) contentItem, (Function0) contentAction, null, null, null, false, null, null, composerImpl, 6, 508);
-                    Function0 onAction;
-                    // The assignment inside the call also copies this.onAction into a local, which
-                    // the change checks and the action lambda below then use.
-                    ComposableLambdaImpl actionItem = (ComposableLambdaImpl) ComposableLambdas.remember(1887699602, new ComposableSlot2(onAction = this.onAction, (byte) 11), composerImpl);
-                    boolean actionChanged = composerImpl.changed(onAction);
+                    Function0 onAction = this.onAction;
                     Function0 onRetry = this.onRetry;
-                    // The non-short-circuit | keeps both changed calls running, so each records
-                    // its slot even when the first reports a change.
-                    boolean callbacksChanged = actionChanged | composerImpl.changed(onRetry);
-                    Object resultAction = composerImpl.rememberedValue();
-                    if (callbacksChanged || resultAction == empty) {
-                        // The menu closes, then the shared device's idle action (switch user)
-                        // runs, or, without one, the log-out.
-                        resultAction = (Function0) () -> {
-                            statusState.setValue(Boolean.FALSE);
-                            // A non-null onAction wins; with onAction null and onRetry r, r runs
-                            // instead, and its result becomes the lambda's result.
-                            return (onAction != null ? onAction : onRetry).invoke();
-                        };
-                        composerImpl.updateRememberedValue(resultAction);
-                    }
-                    Material.dropdownItem((kotlin.jvm.functions.Function2) actionItem, (Function0) resultAction, null, null, null, false, null, null, composerImpl, 6, 508);
+                    // The last item is emitted only when it has something to run, so a host that
+                    // passes neither callback gets a menu without it. Each branch has its own
+                    // replace group key, so a callback appearing or going away drops the other
+                    // branch's slots instead of reading them as this one's.
+                    if (onAction != null || onRetry != null) {
+                        composerImpl.startReplaceGroup(-2113086512);
+                        ComposableLambdaImpl actionItem = (ComposableLambdaImpl) ComposableLambdas.remember(1887699602, new ComposableSlot2(onAction, (byte) 11), composerImpl);
+                        boolean actionChanged = composerImpl.changed(onAction);
+                        // The non-short-circuit | keeps both changed calls running, so each records
+                        // its slot even when the first reports a change.
+                        boolean callbacksChanged = actionChanged | composerImpl.changed(onRetry);
+                        Object resultAction = composerImpl.rememberedValue();
+                        if (callbacksChanged || resultAction == empty) {
+                            // The menu closes, then the shared device's idle action (switch user)
+                            // runs, or, without one, the log-out.
+                            resultAction = (Function0) () -> {
+                                statusState.setValue(Boolean.FALSE);
+                                // A non-null onAction wins; otherwise onRetry, which this branch
+                                // guarantees is non-null, runs and its result becomes the lambda's.
+                                return (onAction != null ? onAction : onRetry).invoke();
+                            };
+                            composerImpl.updateRememberedValue(resultAction);
+                        }
+                        Material.dropdownItem((kotlin.jvm.functions.Function2) actionItem, (Function0) resultAction, null, null, null, false, null, null, composerImpl, 6, 508);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-2112712946);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
